The dialog tests check almost only what OK does. Cancel is tried in just one place, for the page layout margin. Nothing pins down that cancelling the jump, section, hyperlink, data field, comment, picture or drawing-object dialogs leaves the document exactly as it was.

A cancel that still applied part of what was typed would go unnoticed, even though it is as visible to a user as a broken OK. The suite should have a compact way to say "fill this dialog, cancel it, and this piece of state must read the same". It should then use that for each of those dialogs.

Each dialog test today follows one pattern. It issues a command number, fills the dialog's controls in a lambda, confirms, and then reads back some piece of editor state on the event thread to see that the change landed. The jump test checks CurLine after typing 3, and the section test reads columns, FirstPageNo and the restart bit of TerSect[0]. The hyperlink test reads line 1, the comment test walks the stories, and the picture test reads PictWidth and PictHeight of the picture's font entry. All of these exercise the OK path.

Cancel has its own code path in each dialog, and a confirm-on-close mistake or an eager write of a control into the editor would show up only there. The one place that covers it compares the left margin before and after a cancelled page layout dialog. That pattern is sound but written out by hand. I would rather not copy it into seven more tests.

What I want is a single helper that captures "cancel keeps this". It takes the same command, dialog class and fill lambda that run takes. It also takes a Callable that reads the state of interest. It reads that state once on the event thread before the dialog opens. It then runs the command with false for Cancel, reads the state again, and asserts the two are equal with a message that names the command.

Because the state is compared with assertEquals on whatever the Callable returns, a test can return a single boxed value such as CurLine. It can also return a String, or a List when several fields matter at once. That is why Arrays comes in as a new import: Arrays.asList gives an ordered list whose equals compares element by element, and it works on every Java version the lambdas here already need.

I considered the other shape the code suggests, which is to add a before/after comparison inside run itself. But run is shared by every OK test and returns the dialog for further checks. Pushing a state reader into its signature would touch every call. A separate helper that calls run keeps the existing tests byte for byte as they are. It also keeps the page layout test's explicit delta comparison untouched, so no check is loosened.

The state lambdas run inside edt, so they must not call edt again. That is why the new hyperlink and data field cases build the line string directly from e.text[line].txt and len instead of going through the text helper. The text helper is used only after cancelKeeps returns, on the test thread, where it is safe.

For the jump dialog, the state is the pair CurLine and CurCol. Open sets both to 0. Under OK with 3 the existing test expects CurLine 2. Under Cancel the helper must see the list [0, 0] both times, and the extra assertion spells out that CurLine is still 0.

For the section dialog, I fill in the same values the OK test uses: two columns, restart ticked, first page 5. The state is the list of columns, FirstPageNo and flags & 2. I make no claim about the default values themselves. I only require that they are unchanged, so the test holds whatever a fresh section starts with.

For the hyperlink dialog, I select the first six characters of line 1 as the OK test does. I fill link text and code, cancel, and compare the whole line. If cancel wrongly replaced the selection, the line would start with "site" instead of "second line", and the follow-up startsWith check names that case directly.

The data field dialog gets a state of line 0's text joined with the format index at 0,0 from GetCurCfmt. A data field inserted despite Cancel would change either the text or the character format at the caret. For the comment dialog, I count the stories that are in use and of type 1, the same condition the OK test's loop uses minus the text match. An extra comment story after Cancel would bump the count. I also check that line 2 still starts with "third line".

The picture case repeats the OK test's setup: a 40 by 20 image inserted at line 3, the caret put back at 3,0, and the font index read with GetCurCfmt(3, 0). It then cancels a resize to 2 by 1 inches. The state is the list of PictWidth and PictHeight for that font index. Under OK the existing test expects 2880 and 1440. Under Cancel they must stay at whatever the insertion gave. Afterwards the character at 3,0 must still carry the same font index, so the picture was not replaced by a new entry.

For drawing objects, the state is e.text[e.CurLine].fid. The OK test expects it to become a frame id above zero after choosing the first shape. A cancelled draw-object dialog must leave the current line's fid as it was.

Edge cases are mostly about what may legitimately change on Cancel. Some dialogs may move focus or repaint, but none of the states I chose depend on painting or focus. They are text, the caret, format indices, section fields and story counts. I deliberately do not include the selection in the hyperlink or comment states, since a dialog could reasonably drop a selection when it closes. A failure there would be noise rather than a real regression. The tearDown's cancel loop for leftover dialogs still covers the case where run's own assertions fail midway.

What the new tests pin down, then, is one contract per dialog: after the fill lambda and Cancel, the chosen state equals what it was. If a dialog applied a value on close, cancelKeeps fails with "cancel changed the document for command" followed by the number, for example 794 for the hyperlink dialog. That points straight at the dialog.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -78,10 +79,27 @@
         edt(() -> e.SelectTerText(l1, c1, l2, c2, false));
     }
 
+    /**
+     * Runs the command like run, but with Cancel, and checks that state reads the same before the
+     * dialog opens and after it is gone: a cancelled dialog leaves the document alone.
+     * The state is read on the event thread, so it must not call edt itself.
+     */
+    static <D extends terdlg_form, T> void cancelKeeps(int cmd, Class<D> cls, Consumer<D> set, java.util.concurrent.Callable<T> state) throws Exception {
+        T before = edt(state);
+        run(cmd, cls, set, false);
+        assertEquals(before, edt(state), "cancel changed the document for command " + cmd);
+    }
+
     @Test
     void jumpMovesToTheLine() throws Exception {
         run(646, terdlg_jump.class, d -> d.LineNo.setText("3"), true);
         assertEquals(2, (int) edt(() -> e.CurLine));
+    }
+
+    @Test
+    void jumpCancelStaysOnTheLine() throws Exception {
+        cancelKeeps(646, terdlg_jump.class, d -> d.LineNo.setText("3"), () -> Arrays.asList(e.CurLine, e.CurCol));
+        assertEquals(0, (int) edt(() -> e.CurLine));
     }
 
     @Test
@@ -100,6 +118,12 @@
         assertEquals(2, s.columns);
         assertEquals(5, s.FirstPageNo);
         assertEquals(2, s.flags & 2);
+    }
+
+    @Test
+    void sectionCancelKeepsColumnsAndRestart() throws Exception {
+        cancelKeeps(673, terdlg_section.class, d -> { d.Columns.setText("2"); d.Restart.setSelected(true); d.FirstPageNo.setText("5"); },
+                () -> Arrays.asList(e.TerSect[0].columns, e.TerSect[0].FirstPageNo, e.TerSect[0].flags & 2));
     }
 
     @Test
@@ -146,6 +170,14 @@
     }
 
     @Test
+    void hyperlinkCancelLeavesTheText() throws Exception {
+        select(1, 0, 1, 6);
+        cancelKeeps(794, terdlg_hyperlink.class, d -> { d.LinkText.setText("site"); d.LinkCode.setText("somewhere"); },
+                () -> new String(e.text[1].txt, 0, e.text[1].len));
+        assertTrue(text(1).startsWith("second line"));
+    }
+
+    @Test
     void deletingALinkKeepsTheSpaceBeforeIt() throws Exception {
         edt(() -> { e.setData("{\\rtf1{\\colortbl;\\red0\\green0\\blue255;}\\pard ab \\ul\\cf1 link\\ul0\\cf0  cd\\par}"); return null; });
         edt(() -> e.TerSetFlags5(true, 0x10000)); // links are found by their style and colour
@@ -224,6 +256,25 @@
     }
 
     @Test
+    void dataFieldCancelInsertsNoField() throws Exception {
+        cancelKeeps(766, terdlg_data_field.class, d -> d.FieldName.setText("Name"),
+                () -> new String(e.text[0].txt, 0, e.text[0].len) + "|" + e.ctl.GetCurCfmt(0, 0));
+        assertTrue(text(0).startsWith("one two three"));
+    }
+
+    @Test
+    void commentCancelAddsNoComment() throws Exception {
+        select(2, 0, 2, 5);
+        cancelKeeps(835, terdlg_apply_comment.class, d -> d.Comment.setText("a remark"), () -> {
+            int n = 0;
+            for (int i = 1; i < e.TotalStories; i++)
+                if (e.story[i].InUse && e.story[i].type == 1) n++;
+            return n;
+        });
+        assertTrue(text(2).startsWith("third line"));
+    }
+
+    @Test
     void pictureGetsTheNewSize() throws Exception {
         edt(() -> { e.CurLine = 3; e.CurCol = 0; return e.blk.TerInsertObjectId(e.blk.TerPictFromImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), CTc.ALIGN_BOT, false, null), false); });
         edt(() -> { e.CurLine = 3; e.CurCol = 0; return null; });
@@ -231,6 +282,21 @@
         int pict = edt(() -> e.ctl.GetCurCfmt(3, 0));
         assertEquals(2880, (int) edt(() -> e.TerFont[pict].PictWidth));
         assertEquals(1440, (int) edt(() -> e.TerFont[pict].PictHeight));
+    }
+
+    @Test
+    void pictureCancelKeepsTheSize() throws Exception {
+        edt(() -> { e.CurLine = 3; e.CurCol = 0; return e.blk.TerInsertObjectId(e.blk.TerPictFromImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), CTc.ALIGN_BOT, false, null), false); });
+        edt(() -> { e.CurLine = 3; e.CurCol = 0; return null; });
+        int pict = edt(() -> e.ctl.GetCurCfmt(3, 0));
+        cancelKeeps(685, terdlg_edit_pict.class, d -> { d.PictWidth.setText("2"); d.PictHeight.setText("1"); },
+                () -> Arrays.asList(e.TerFont[pict].PictWidth, e.TerFont[pict].PictHeight));
+        assertEquals(pict, (int) edt(() -> e.ctl.GetCurCfmt(3, 0)));
+    }
+
+    @Test
+    void drawingObjectCancelMakesNoFrame() throws Exception {
+        cancelKeeps(726, terdlg_draw_object.class, d -> d.Shape[0].setSelected(true), () -> e.text[e.CurLine].fid);
     }
 
     @Test
